The start test prints each screen's texts and writes its picture, but the two can disagree. The texts are read before the screen is laid out for the picture, so list rows can be drawn yet missing from the printed line. The subject screen is recorded before the test has waited for any subject to be listed, and a picture that fails to encode goes unnoticed. Each screen should be recorded once it has settled, with texts and picture showing the same state, and an unwritten picture should fail the test. All existing checks must stay.

The value of this test beyond its assertions is the record it leaves: one printed line of texts and one PNG per screen. Whoever reads the output assumes that the line and the picture describe the same moment. In the present code that is not guaranteed, because show collects the texts first and measures and lays out the view only later, inside draw.

That order matters most for lists. A list view creates and binds its row views during layout, not when its adapter receives data. If data has arrived and a layout is still pending, collectTexts walks a tree without those rows, and then draw measures and lays out the same tree and paints it with them. The printed line lacks texts that the picture plainly shows, and the returned list, which the consent checks rely on, has the same gap.

The subject screen has a second, simpler problem. The test calls show for it directly after next returns, and only afterwards waits for a subject in the subject list. The very existence of that wait says the list may still be empty at that point. So the record of the screen whose whole purpose is choosing a subject can be taken before there is anything to choose.

Take an adapter that is empty when the screen opens and later holds three rows with view types 10, 10 and 20. Today show runs against zero rows, so neither the line nor the picture has a subject; the wait then stores 2 in found[0] and the click goes to position 2. With the new order the wait comes first, show records the screen with its three rows in the adapter, and the click still goes to position 2.

Moving show behind the wait is not quite enough, because I also want show to idle before it records anything. A tab's currentTab value may well change before its content is attached, so recording straight after the value matches is fragile. Putting Screens.idle at the top of show covers every screen in one place, where adding it at each call site would be easy to forget for the next screen.

That idle sits between finding the subject and clicking it, and pending work could renew the list in the meantime. The present one-element array deliberately keeps the first row it found. If a heading were put in front of the three rows, giving types 10, 10, 10 and 20, the kept value 2 would now point at a heading, while a fresh lookup gives 3. I therefore want the search as a small function of the screen, called by the wait on every poll and again just before the click.

Extracting the search also removes the array, which existed only so that a lambda could write to it. The function returns the first position whose view type is 20, or -1 when there is none, which is the meaning that -1 already had. After the second lookup I assert that the position is not negative, so a list emptied by a reload fails with a clear message and not with an obscure error from the click listener.

For the layout itself, the natural cut is through draw, which currently does two jobs: giving the view its size and painting it. I split the measuring and layout into layOut, keeping the same specs, exact for a screen and at most the height for a centred dialog. show then calls it for the screen, and for the dialog if there is one, before it reads any text. What remains in draw is saving the canvas, shifting a centred view and painting.

An alternative would be to leave draw whole and collect the texts after painting. That would also pick up the rows, but the print would then depend on drawing having happened, and the reason for the order would be hidden. Laying out first states the dependency openly, and both readers of the tree, the text walk and the painting, come after it with no idling in between that could change the tree.

The sizes do not change. The screen is still measured at 1080 by 1920 pixels, and the dialog still gets a width of 1080 minus 120, that is 960, with its own height up to 1920. The two constants only have to be declared earlier, since layOut needs them before the bitmap is created. The dim wash and the order of painting, screen first and dialog on top, stay as they are, and the texts still list the screen's before the dialog's.

The last gap is the result of bitmap.compress, which returns false when encoding fails and is ignored today. A failure there would leave an empty or broken file under the right name while the test passes. Wrapping the call in assertTrue with the screen's name turns that into a failure that says which picture is affected. On success nothing differs: the same PNG format, the same quality argument and the same file name.

What a reader of the output will notice is that some lines may become longer, the subject one above all, and that its picture may show the list where it was empty. The consent checks use contains, so additional texts cannot break them. I would not assert particular subject names, because they come from the data and would tie the test to it; the conditions worth pinning here are that a subject is listed when the screen is recorded, that it is still there when clicked, and that every picture is really written. Whether Screens.idle also waits for background loading still has to be checked, but the explicit wait for a subject does not depend on that.

@@ -89,20 +89,15 @@
         guide.binding.titleText.performClick();
         assertEquals("1.2.21", guide.getSharedPreferences("sp_config", 0).getString("key_last_version", ""));
         ActivitySubject subject = next(guide, ActivitySubject.class);
+        // The list may still be empty when the screen opens, so the screen is recorded only once a
+        // subject is listed.
+        Screens.await("a subject in the subject list", () -> firstSubject(subject) >= 0);
         show("subject", subject, null);
 
-        // A one-element array lets the lambda record the position it finds; -1 means none has been
-        // found yet.
-        int[] found = {-1};
-        Screens.await("a subject in the subject list", () -> {
-            // The loop stops at the first row of view type 20; on later polls found is no longer
-            // negative, so the loop is skipped and the same row is kept.
-            for (int i = 0; i < subject.adapter.getItemCount() && found[0] < 0; i++) {
-                if (subject.adapter.getItemViewType(i) == 20) found[0] = i;
-            }
-            return found[0] >= 0;
-        });
-        int position = found[0];
+        // show idles, and pending work may renew the list, so the position is looked up afresh
+        // right before it is used.
+        int position = firstSubject(subject);
+        assertTrue("a subject is still listed", position >= 0);
         // Calls the adapter's item-click listener directly at the found position, with no view, in
         // place of a tap.
         subject.adapter.getOnItemClickListener().onItemClick(subject.adapter, null, position);
@@ -141,6 +136,18 @@
     }
 
     /**
+     * Returns the position of the first subject row (view type 20), or -1 while none is listed.
+     */
+    private static int firstSubject(ActivitySubject subject) {
+        for (int i = 0; i < subject.adapter.getItemCount(); i++) {
+            if (subject.adapter.getItemViewType(i) == 20) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Fails if from started nothing or started another class; otherwise builds the target with
      * full setup from the same intent and idles before returning it.
      */
@@ -155,12 +162,26 @@
     }
 
     /**
-     * Prints the texts of the screen (and of the dialog over it) and writes its picture.
+     * Lets the screen settle and lays it out, then prints its texts (and those of the dialog over
+     * it) and writes its picture, both from that same layout.
      */
     private static List<String> show(String name, Activity activity, Dialog dialog) throws IOException {
-        // The decor view is the window's root, so everything in the window is walked for texts and
-        // drawn.
+        // Pending work, such as attaching a tab's content, runs before anything is recorded.
+        Screens.idle();
+        // 1080 by 1920 pixels equals the configured 360 by 640 dp at xxhdpi, where one dp is three
+        // pixels.
+        int width = 1080;
+        int height = 1920;
+        // The decor view is the window's root, so everything in the window is laid out, walked for
+        // texts and drawn.
         View root = activity.getWindow().getDecorView();
+        // A list creates its rows during layout, so the layout comes before the texts are read;
+        // otherwise the picture could show rows that the texts lack.
+        layOut(root, width, height, false);
+        if (dialog != null) {
+            // The dialog is measured 120 pixels narrower than the screen.
+            layOut(dialog.getWindow().getDecorView(), width - 120, height, true);
+        }
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         if (dialog != null) {
@@ -169,21 +190,15 @@
         // Texts are printed in tree order, the screen's first, joined by " | ".
         System.out.println("[" + name + "] " + String.join(" | ", texts));
 
-        // 1080 by 1920 pixels equals the configured 360 by 640 dp at xxhdpi, where one dp is three
-        // pixels.
-        int width = 1080;
-        int height = 1920;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // A new bitmap starts transparent, so it is filled white before the screen is drawn.
         canvas.drawColor(Color.WHITE);
-        draw(root, canvas, width, height, false);
+        draw(root, canvas, false);
         if (dialog != null) {
             // A translucent black wash dims the screen before the dialog is drawn over it.
             canvas.drawColor(0x99000000);
-            // The dialog is measured 120 pixels narrower than the screen and then centred on the
-            // canvas.
-            draw(dialog.getWindow().getDecorView(), canvas, width - 120, height, true);
+            draw(dialog.getWindow().getDecorView(), canvas, true);
         }
         File dir = new File("target/screens");
         dir.mkdirs();
@@ -191,19 +206,26 @@
         // name is overwritten.
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             // PNG is lossless and ignores the quality value, so 100 only fills the argument.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports a failure only through its result, so the result is checked.
+            assertTrue("the picture of " + name + " is written", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         return texts;
     }
 
-    private static void draw(View view, Canvas canvas, int width, int height, boolean centred) {
+    private static void layOut(View view, int width, int height, boolean centred) {
         // A screen is measured to exactly the given size; a centred dialog is limited to at most
         // that height, so it keeps its own height.
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, centred ? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY));
         // The views are drawn outside any window's own pass, so this measure and layout is what
-        // gives them their size before drawing.
+        // gives them their size before their texts are read and they are drawn.
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    /**
+     * Draws a view that layOut has already given its size, in the middle of the canvas if centred.
+     */
+    private static void draw(View view, Canvas canvas, boolean centred) {
         // Saving the canvas state lets the translation be undone after drawing, so later draws
         // start from the origin.
         int save = canvas.save();
